The updates list stays completely blank until every source has finished loading, even when some entries are already there. Screens that want progressive display should be able to see the partial feed, sorted, while the other sources catch up. The current behaviour must stay the default.

Today computeValues tracks a single `loading` flag across the channel updates, the featured channels and the sponsored posts. If any source reports that it is still pending, `feed` is replaced with a new empty ArrayList, and the comment there still talks about showing a progress item that is never added. A second detail matters here. Because of the `loading || ...` short-circuit, once one source is pending the later ones are not queried at all. So even the entries that are ready never show up together.

I want an opt-in mode that keeps what has already been collected while loading is still going on. The existing caller is `new DefaultListLoader(this)` for followUpdatesData, so its behaviour must not move. The one-argument constructor therefore delegates to a new two-argument one with `showPartial` set to false. I prefer a constructor option over a global value from the conversation model, like "adsEnabled". This is a presentation choice of the owning screen, not a server setting.

In partial mode, simply skipping the clearing step is not enough. The short-circuit would still hide the featured channels and sponsored posts behind a pending earlier source. So each of those calls is guarded with `showPartial || !loading` and folded in as `add(...) || loading`. In the default mode this evaluates exactly as before. When `loading` is false the result is just the call's own result, and when it is true the call is skipped. The service-status and adsEnabled checks stay as they are. The final branch clears only when `loading && !showPartial`, and otherwise sorts with owner.timestampComparator. I correct the stale comments about the progress item and the return value. A test should pin down that the default mode still yields an empty list while anything is pending. It should also check that partial mode returns the collected, sorted items.

Example: channel updates report pending and featured channels are ready with three items. At present, and in the default mode afterwards, addFeaturedChannels is never called and the result is an empty list. With showPartial true, addFeaturedChannels runs, its items join whatever channel entries were already added, and the sorted list is returned while `loading` stays true. When no source is pending, both modes return the same sorted feed.

@@ -18,8 +18,20 @@
      * Instantiate a new list loader reference.
      */
     DefaultListLoader(UpdatesFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Instantiate a new list loader reference, optionally keeping already loaded items visible
+     * while other sources are still pending.
+     */
+    DefaultListLoader(UpdatesFragment owner, boolean showPartial) {
         this.owner = owner;
+        this.showPartial = showPartial;
     }
+
+    /** Whether loaded items are kept, sorted, while other sources are still pending. */
+    private final boolean showPartial;
 
     @Override
     protected final List<FeedItem> computeValues() {
@@ -44,26 +56,30 @@
             }
             if (adStatus != ServiceStatus.STATUS_NOT_ALLOWED) {
                 // Keep loading while the followed items are still pending.
-                loading = loading || UpdatesFragment.addFeaturedChannels(feed);
+                // In partial mode the featured channels are collected even if an earlier source is pending.
+                if (showPartial || !loading) {
+                    loading = UpdatesFragment.addFeaturedChannels(feed) || loading;
+                }
             }
 
             FeatureFlag adsFlag = Alaska.getConversationModel().getGlobalValue("adsEnabled");
             // A missing "value" counts as ads disabled.
             boolean adsEnable = adsFlag.json.optBoolean("value", false);
-            if (adsEnable) {
+            if (adsEnable && (showPartial || !loading)) {
                 // Keep loading while the sponsored items are still pending.
-                loading =  loading || UpdatesFragment.addSponsoredPosts(feed);
+                loading = UpdatesFragment.addSponsoredPosts(feed) || loading;
             }
-            // If we are still loading information, load up a state saying so.
-            if (loading) {
-                // Clear out any items that were previously loaded and show only the progress item.
+            // If we are still loading information and partial results are not wanted, show nothing.
+            if (loading && !showPartial) {
+                // Clear out any items that were previously loaded.
                 feed = new ArrayList<FeedItem>();
             } else {
-                // Sort the feed by time stamp.
+                // Sort the feed by time stamp, even if some sources are still pending.
                 Collections.sort(feed, owner.timestampComparator);
             }
         }
-        // Empty while any source is pending; otherwise sorted by owner.timestampComparator.
+        // Empty while any source is pending unless showPartial is set; otherwise sorted by
+        // owner.timestampComparator.
         return feed;
     }
 
